On the opinion tab of the consult detail screen, one tap on 提交署名意见 sends the typed text at once as the doctor's signed opinion. The doctor gets no chance to reread it, so a stray tap signs an unfinished draft. We want the doctor to see the full text and confirm it before it is sent, with a way back to editing that keeps the draft. A blank draft should get the same answer as now. An unconfirmed review should not survive a tab switch, and a message from an earlier attempt should not linger beside it.

The submit button calls vm.addConsultOpinion(cc.id, opinionDraft) directly in its onClick. A null result counts as success and clears the draft, and any other value goes into signed so that it can be shown. Nothing sits between the tap and the call. The field is labelled 会诊意见（本人署名）, so the text goes out under the doctor's own name, and this screen's editor offers no step for taking it back. That is a lot of weight for one tap on a ghost button directly under a multi-line field.

I want a review state inside the opinion tab. A remembered Boolean, reviewing, selects between the editor and a read-only card that shows the whole draft, followed by a button that confirms and a button that goes back. I considered a dialog, but the screen already switches its content on remembered state such as tab, and SectionCard, InfoBanner, PrimaryButton and GhostButton cover everything the step needs. A long opinion also reads better as part of the page than squeezed into a dialog.

Take the draft 建议复查后再调整方药. Under the present lines, the first tap calls addConsultOpinion with that text, and a null result empties the field. Under the new lines, the first tap only sets signed to null and reviewing to true, and the card shows the same text with the pill 未提交. The call happens when the doctor taps 确认署名提交, with the same cc.id and the same unmodified string. Tapping 返回修改 instead makes no call, and the editor comes back with the text intact, because opinionDraft is never touched on that path.

A blank draft needs its own decision. For an empty string, the present button still calls the view model and stores whatever it answers. Opening an empty review card would only delay that answer, so a draft for which isBlank() is true goes straight to the same submit code as before. I do not add a check of my own here, since the view model probably decides what to say about blank text and its wording should stay the only one.

Both routes need the same handling of the result, so I put it in one local lambda, submitOpinion. It stores the result in signed, clears the draft only when the result is null, and sets reviewing to false in either case. Returning to the editor after a refusal is deliberate: if addConsultOpinion returns a message, the doctor has to change something, and the text is waiting in the field. Staying on the review card would force one more tap before any correction.

The signed slot needs attention as well. After a refused attempt it holds a message, and if that stayed while the doctor reviews the corrected text, it would look like a verdict on the new version. I therefore set signed to null when a review opens. The slot also takes the result of acceptConsult, so an older message from accepting the consult is cleared at that moment too. I accept this, because the slot only ever promises the latest message.

Switching tabs should end the review. Without a reset, a doctor could open the review, look at the shared data, and come back to a confirm button for text read some time ago. The onSelect handler of SegmentedPills therefore sets reviewing to false next to storing the index, while the draft itself survives the switch. Tapping the opinion pill during a review also lands in the editor, which is harmless. The branch condition keeps canSign in front of reviewing, so a user who cannot sign still gets the apprentice banner and never the confirm button. The comment at the top of the source describes the local state and the write path, so it has to mention the review too.

A UI test with a fake view model should pin down that a non-blank draft produces no call on the first tap and exactly one call, with the unchanged text, on confirmation. It should also check that going back keeps the draft, that a refusal returns to the editor with the draft intact, that a blank draft reaches the view model on the first tap, and that a tab switch drops the review.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail page of one consult from the view model's state flow and looks the consult up
- * by id on every recomposition. Remembered local state holds the selected tab, the opinion draft
- * and the last message returned by a view-model action. Each of the tab indexes 0 to 3 gates one
- * block of the scrolling column. Only the opinion tab writes back, through addConsultOpinion, and
- * only for roles that can act as master. A bottom bar calls acceptConsult while the consult is
+ * by id on every recomposition. Remembered local state holds the selected tab, the opinion draft,
+ * whether that draft is under review, and the last message returned by a view-model action. Each of
+ * the tab indexes 0 to 3 gates one block of the scrolling column. Only the opinion tab writes back,
+ * through addConsultOpinion, and only for roles that can act as master; a non-blank draft is shown
+ * for review before it is sent. A bottom bar calls acceptConsult while the consult is
  * still invited, and both actions report through the same message slot.
  */
 package com.vellatra.doctor.ui.feature.consult
@@ -63,6 +64,8 @@
     // Tab indexes match the order of the four labels passed to SegmentedPills.
     var tab by remember { mutableIntStateOf(0) }
     var opinionDraft by remember { mutableStateOf("") }
+    // True while the opinion tab shows the draft read-only and waits for the doctor to confirm it.
+    var reviewing by remember { mutableStateOf(false) }
     // Holds the String returned by addConsultOpinion or acceptConsult; null means there is nothing
     // to show.
     var signed by remember { mutableStateOf<String?>(null) }
@@ -132,7 +135,11 @@
 
             // onSelect stores the chosen index, which turns on exactly one of the four if-blocks
             // below.
-            SegmentedPills(listOf("会诊信息", "共享资料", "讨论", "意见"), tab, onSelect = { tab = it })
+            // It also ends an open review, so coming back to the opinion tab starts at the editor.
+            SegmentedPills(listOf("会诊信息", "共享资料", "讨论", "意见"), tab, onSelect = {
+                tab = it
+                reviewing = false
+            })
 
             if (tab == 0) {
                 SectionCard(title = "会诊信息") {
@@ -192,16 +199,35 @@
                         }
                     }
                 }
-                if (canSign) {
+                // A null result counts as success and clears the draft. Any other value is kept in
+                // signed and shown below. Either way the editor returns, and after a refusal the
+                // draft is still in place for editing.
+                val submitOpinion = {
+                    signed = vm.addConsultOpinion(cc.id, opinionDraft)
+                    if (signed == null) opinionDraft = ""
+                    reviewing = false
+                }
+                if (canSign && reviewing) {
+                    SectionCard(title = "核对署名意见", trailing = { StatusPill("未提交", PillTone.Gold) }) {
+                        Text(opinionDraft, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft)
+                    }
+                    InfoBanner(text = "意见将以本人署名提交并留痕，请核对后确认。", tone = PillTone.Gold)
+                    PrimaryButton("确认署名提交", onClick = submitOpinion)
+                    GhostButton("返回修改", onClick = { reviewing = false })
+                } else if (canSign) {
                     DoctorField(
                         "会诊意见（本人署名）", opinionDraft,
                         placeholder = "仅写本人专业意见；不覆盖主诊医师签名", singleLine = false, minLines = 3,
                     ) { opinionDraft = it }
-                    // A null result counts as success and clears the draft. Any other value is
-                    // kept in signed and shown below, and the draft stays in place for editing.
+                    // A blank draft has nothing to review, so the view model answers it directly.
                     GhostButton("提交署名意见", onClick = {
-                        signed = vm.addConsultOpinion(cc.id, opinionDraft)
-                        if (signed == null) opinionDraft = ""
+                        if (opinionDraft.isBlank()) {
+                            submitOpinion()
+                        } else {
+                            // An older message would read as a verdict on the text under review.
+                            signed = null
+                            reviewing = true
+                        }
                     })
                 } else {
                     InfoBanner(text = "学徒不得出具会诊意见；可整理资料供大师参考。", tone = PillTone.Gold)
